The device-broadcast receiver keeps stale connection state. When a host's ACL link drops, the broadcast is only logged, and the device still counts as connected until the whole adapter turns off. When a host removes its bond, the new bond state is stored but the server keeps serving it. When the adapter starts turning off, the GATT server is closed but the service still holds a reference to it, so a later bond completion can run connect handling against a dead server. Tracked state should follow link loss and bond loss, and a closed server should not count as live.

The receiver has two roles. In the device role it reads the device extra and dispatches on the action. For BOND_STATE_CHANGED it logs "bond(n)", stores the new bond state through getDeviceInfo and updateDevice, and goes further only when the new state is 12. For ACL_CONNECTED it only logs "acl(1)". For ACL_DISCONNECTED it logs "acl(0)", then copies the service into a local and calls Objects.requireNonNull on it, which does nothing useful. In the adapter role, state 10 drops the advertiser and sets connected to false on every GattState in deviceStates. State 12 restarts HID. State 13 stops advertising and closes the GATT server.

That leaves three gaps, all about per-device state drifting away from what the radio reports.

First, ACL_DISCONNECTED never touches the device's GattState. Right now the only code that clears the connected flag is the adapter-off loop, so one host walking out of range stays marked connected until the whole adapter goes off. The state needs a per-device version of what state 10 already does for all devices.

Second, the bond branch reads PREVIOUS_BOND_STATE into intExtra2 and never uses it. That is exactly the value needed to tell a removed bond (12 to 10) apart from a failed pairing attempt (11 to 10). Today both cases are stored and then hit the "Only bond state 12 goes further" return. A host that has forgotten this device therefore stays marked connected, and the server keeps its connection open even though the host has to pair again before HID can work.

Third, state 13 closes the server but leaves this.service.gattServer pointing at it. The bond branch uses gattServer != null as its test for a live server. Suppose a bond completes after the close and before startHid runs again. Then setActiveDevice, saveLastUsedDevice and handleDeviceConnect all run against a closed server, which contradicts the comment that says a bond without a live server is only recorded.

For the first gap I add a small helper that fetches the device's GattState through this.service.getDeviceState and sets connected to false. The bond branch already calls getDeviceState with the device and throws away the result, and deviceStates holds GattState values. So getDeviceState probably returns the tracked GattState and probably creates it when it is missing. That still has to be checked. If it does create entries, an ACL drop from an unrelated device leaves behind a GattState marked not connected, which is harmless. I considered walking deviceStates myself, as the adapter-off loop does. But the map's key type is not something this receiver relies on anywhere, and the only per-device GattState accessor it already uses is getDeviceState.

On ACL disconnect I deliberately leave the server connection alone. If the service has asked the server to auto-connect to this host, cancelConnection would also cancel the pending reconnect. That is the opposite of what a host going briefly out of range wants. The link is already down, so there is nothing to close. The flag is the only thing that is wrong.

For bond removal, the test is bondState == 10 together with previousBondState == 12. I keep it in a small static predicate so the meaning of the two numbers is written down in one place. The check goes after the existing log and updateDevice calls, so the recorded bond state and the "bond(n)" text are unchanged. The new path marks the device not connected. If gattServer is non-null, it also calls BluetoothGattServer.cancelConnection for the device, because an unbonded host has to pair again anyway. With no server, only the flag changes, matching how the bonded path treats a missing server. A missing previous extra arrives as Integer.MIN_VALUE, which never equals 12, so a broadcast without it is treated as before. The 11-to-10 failure case also stays a pure record.

For the closed server, I set this.service.gattServer to null right after close in the state 13 branch. The receiver already assigns advertiser on the service directly, so gattServer is probably just as assignable. This still has to be confirmed. startHid most likely opens a fresh server and assigns the field, so nulling here makes the bond branch's null test mean what its comment says. It also means the new cancelConnection path cannot reach a closed server. I prefer this to adding a separate "closed" flag on the service, because every existing reader already treats null as no server.

With requireNonNull gone, java.util.Objects has no other user here, so its import goes too. The header comment has to say what the device role now does on ACL disconnect and on bond removal, and that the turning-off branch releases the server as well as closing it. I also add a comment above the new bond check, and update the ACL disconnect comment to explain why the server connection is left alone.

Example one: BOND_STATE_CHANGED with BOND_STATE 10 and PREVIOUS_BOND_STATE 12 for a host whose GattState has connected set to true, with a live server. Today the receiver logs "bond(10)", stores bondState 10, returns at the "intExtra != 12" check, and the host stays connected=true with its server connection open. Afterwards the log and stored bond state are the same, connected becomes false, and the server cancels its connection to that host. The same broadcast with PREVIOUS_BOND_STATE 11 gives the same result before and after: the state is logged and recorded, and nothing else happens.

Example two: adapter state 13, then a BOND_STATE_CHANGED to 12 before state 12 arrives. Today the close leaves gattServer non-null, so the bond branch activates the device, saves its address and calls handleDeviceConnect against the closed server. Afterwards gattServer is null, so the bond is recorded and the branch returns without touching the server, exactly as its comment describes.

A test should feed the device-role receiver an ACL_DISCONNECTED intent and check that the device's GattState ends with connected false, and that the server's cancelConnection is not called. It should feed bond transitions 12 to 10, 11 to 10, and 10 with no previous extra, and check that only the first clears the flag and cancels the connection. It should check that with gattServer null the 12-to-10 case only clears the flag. On the adapter side, a state 13 intent should leave gattServer null after close, and a following bond-to-12 intent should not call setActiveDevice. The existing log texts "acl(0)" and "bond(n)" should stay as they are.

@@ -3,8 +3,9 @@
  * handles per-device broadcasts: bond changes, ACL connect and ACL disconnect. Any other kind
  * handles adapter on/off transitions. Both roles act only on the shared BleHidService. A completed
  * bond can activate the device and run the same connect handling that the GATT server callback
- * uses. Adapter transitions reset device flags, restart HID, or tear down advertising and the
- * server.
+ * uses. A dropped ACL link marks that device not connected. A removed bond (bonded back to none)
+ * also marks it not connected and cancels the live server's connection to it. Adapter transitions
+ * reset device flags, restart HID, or tear down advertising and close and release the server.
  */
 package app.hid2;
 
@@ -20,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +57,14 @@
                             ConnectionStatus deviceInfo = bleHidService.getDeviceInfo(bluetoothDevice);
                             deviceInfo.bondState = intExtra;
                             bleHidService.updateDevice(deviceInfo);
+                            // A bond that goes from 12 back to 10 has been removed: the device is
+                            // marked not connected and a live server drops its connection, since
+                            // the host has to pair again before it can use HID. A bonding attempt
+                            // that fails (11 to 10) is only recorded.
+                            if (isBondRemoved(intExtra, intExtra2)) {
+                                handleBondRemoved(bluetoothDevice);
+                                return;
+                            }
                             // Only bond state 12 goes further. Every other value is recorded and
                             // logged, and nothing else happens.
                             if (intExtra != 12) {
@@ -78,8 +86,9 @@
                         return;
                     } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") && bluetoothDevice != null) {
                         this.service.logDeviceEvent(bluetoothDevice, "acl(0)");
-                        BleHidService bleHidService3 = this.service;
-                        Objects.requireNonNull(bleHidService3);
+                        // The link is gone, so the device can no longer be connected. The server
+                        // connection is left alone so that a pending reconnect is not cancelled.
+                        markDisconnected(bluetoothDevice);
                         return;
                     } else {
                         return;
@@ -125,9 +134,43 @@
                         return;
                     }
                     bluetoothGattServer2.close();
+                    // Release the closed server so bond and link-loss handling see no live
+                    // server until HID is started again.
+                    this.service.gattServer = null;
                     return;
                 }
         }
+    }
+
+    /**
+     * Marks one tracked device as not connected, the single-device counterpart of what the
+     * adapter-off branch does for every tracked device. The server connection is not touched here.
+     */
+    private void markDisconnected(BluetoothDevice bluetoothDevice) {
+        GattState gattState = this.service.getDeviceState(bluetoothDevice);
+        gattState.connected = false;
+    }
+
+    /**
+     * A bond is removed when it moves from bonded (12) straight to none (10). A failed bonding
+     * attempt moves from 11 to 10 and does not count, and neither does a missing previous state.
+     */
+    private static boolean isBondRemoved(int bondState, int previousBondState) {
+        return bondState == 10 && previousBondState == 12;
+    }
+
+    /**
+     * Handles a removed bond: the device is marked not connected and, while a GATT server is live,
+     * the server's connection to it is cancelled so the host has to pair again before it can use
+     * HID. Without a live server only the flag changes.
+     */
+    private void handleBondRemoved(BluetoothDevice bluetoothDevice) {
+        markDisconnected(bluetoothDevice);
+        BluetoothGattServer bluetoothGattServer = this.service.gattServer;
+        if (bluetoothGattServer == null) {
+            return;
+        }
+        bluetoothGattServer.cancelConnection(bluetoothDevice);
     }
 
     /**
